A NavigationLambda built with an index outside 0 to 23 is accepted today and quietly acts as a pop-up-to block. A mistyped index either sets inclusive where nobody asked for it or fails much later with a confusing cast error. Unknown indexes should be rejected as soon as the lambda is constructed.

Right now the constructor stores any int in `caseIndex` without checking it. The `default` branch of `invoke` then treats every index outside 0 to 23 as a popUpTo block. It casts the argument to `PopUpToBuilder` and sets `inclusive` to true. The field's doc comment describes this as intended, but no index outside that range has a meaning of its own. Such an index can only come from a slip at a call site, and the current code hides the slip instead of reporting it. For example, `new NavigationLambda(24)` handed to a popUpTo call makes that pop inclusive without anyone asking for it. Handed to a navigate call, it throws a ClassCastException only when navigation actually runs, far from where the bad index was written.

I want the check at construction. That is where the mistake happens, and the instance keeps its index for life, so checking once is enough. I considered making only the `default` branch throw. That would still let the bad index sit unnoticed until `invoke` runs, which is late in the same way as today's cast failure. So the constructor throws IllegalArgumentException for anything below 0 or above 23. The `default` branch becomes an IllegalStateException, because after the constructor check it can no longer be reached. I am not changing the per-case casts, since pairing a valid index with the wrong receiver is a separate matter.

Every known call site passes an index between 0 and 23 (6, 7, 0, 8, 10, 11, 14, 15, 18, 20, 22), and the chained lambdas inside the navigation cases use 9, 12, 13, 16, 17, 19, 21 and 23. None of them changes behaviour. The field's doc comment about falling through to the default becomes false, so I rewrite it to describe the new rule.

With the current code, index 24 invoked on a PopUpToBuilder sets inclusive to true and returns Unit, and index -1 does the same. With the new code, both fail at construction with "Unknown case index: 24" or "Unknown case index: -1". Index 23 still constructs and sets inclusive. A test should check that 0 and 23 construct, that -1 and 24 throw IllegalArgumentException, and that case 9 still marks its builder inclusive.

@@ -28,11 +28,14 @@
 public final class NavigationLambda implements Function1 {
     /**
      * Fixed for the life of the instance. Indexes 0 to 23 each have their own case; any other
-     * value falls to the default, which behaves like the pop-up-to cases.
+     * value is rejected by the constructor.
      */
     public final int caseIndex;
 
     public NavigationLambda(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 23) {
+            throw new IllegalArgumentException("Unknown case index: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -199,12 +202,8 @@
                 return unit;
             }
             default:
-                // The default treats every index outside 0 to 23 as a PopUpToBuilder block, so
-                // such an index given any other argument fails on the cast.
-                PopUpToBuilder builder = (PopUpToBuilder) value;
-                Intrinsics.checkNotNullParameter(builder, "$this$popUpTo");
-                builder.inclusive = true;
-                return unit;
+                // The constructor rejects indexes outside 0 to 23, so this cannot be reached.
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
         }
     }
 }
